The bridge offers only the plain Card form, so a card cannot react to taps. The about screen already calls a clickable card through this class as `f(onClick, modifier, enabled, shape, colors, content, composer, changed, defaults)`, with a defaults mask covering those six parameters, and that call has nothing to bind to.

The class should offer the clickable Material 3 card under that name and argument order. Elevation, border and interaction source should keep their Material defaults. The stability flags the caller passes for its content lambda must still reach the card's content parameter.

Today the class wraps one card form. `d` forwards modifier, shape, colors, elevation, border and content straight to `CardKt.Card`, together with the caller's changed and defaults ints. Material 3 also has a clickable card overload that starts with an `onClick` lambda and takes `enabled` and an interaction source. No method here reaches it. The about screen calls `z0_2.f(new CardItemAction(...), baseModifier, false, null, null, CardIcons.checkUpdateIcon, composer, 196656, 28)`. That matches the clickable overload reduced to onClick, modifier, enabled, shape, colors and content, so the shape of the missing entry point is fixed by that call.

Forwarding arguments one to one, as `d` does, will not work. The Kotlin overload has three parameters between colors and content: elevation, border and interactionSource. The caller's masks describe six parameters, not nine. In the defaults mask, bits 0 to 4 cover onClick through colors and line up with the full signature. I keep those bits with `defaults & 31` and always set 32, 64 and 128, so elevation, border and interaction source take their defaults. The nulls I pass for them are then ignored. The caller's 28 is 4 | 8 | 16, so enabled, shape and colors default. The `false` it passes for enabled is overridden by the default bit and the card stays enabled, the same convention `h` documents for its buttons.

The changed int needs the same care. Compose packs three bits per parameter starting at bit 1, with bit 0 as the force flag. Bits 0 to 15 cover the force flag and parameters 0 to 4 in both layouts, so `changed & 0xFFFF` carries over as is. Content is parameter 5 in the caller's layout (bits 16 to 18) and parameter 8 in the real one (bits 25 to 27). If I passed the int through unchanged, the content's stability bits would be read as elevation's, and content would look uncertain. I move that one slot with a small private helper that shifts a three-bit group from one index to another. The three inserted parameters get zero, which means "uncertain" and is always safe.

A worked example with the about screen's values: changed 196656 is 0x30030. The low part, 196656 & 0xFFFF, is 48. The content slot, (196656 >>> 16) & 7, is 3, which moves to 3 << 25 = 100663296. The card therefore gets changed 100663344. The defaults mask 28 becomes 28 | 32 | 64 | 128 = 252. Without the remap, the card would get 196656 with its content slot reading 0 and its elevation slot reading 3.

I considered asking callers to pass the full nine-parameter form, as `d` does for the plain card. But the existing call already fixes the six-argument order, and a short form that fills in defaults is exactly what `h` does for OutlinedButton. Building the mask from nulls, as `h` does, would not fit either, because this caller supplies its own mask and that mask also governs `enabled`, which cannot be null.

Nothing else changes behaviour. `d`, `h`, `a` and `e` keep their signatures and bodies. Only the doc comment on `d` gains a note that it is the non-clickable form. The class comment now speaks of cards in the plural. The Java overload of `CardKt.Card` starting with a `Function0` is distinct from the one starting with a `Modifier`, so no existing call becomes ambiguous. No new imports are needed, since `Function0`, `MutableInteractionSource` and `CardKt` are already imported.

A test should check that, for changed 196656 and defaults 28, the card receives 100663344 and 252. It should also check that a caller passing `enabled` false without bit 4 gets a disabled card. A third case is a mask with only bit 1 set, where the modifier defaults and the given shape and colors are used as passed.

@@ -17,15 +17,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Card and buttons of Material 3 for the compiled callers. */
+/** Cards (plain and clickable) and buttons of Material 3 for the compiled callers. */
 public final class z0_2 {
     private z0_2() {
     }
 
-    /** Card(modifier, shape, colors, elevation, border, content). */
+    /** Card(modifier, shape, colors, elevation, border, content), the plain form that does not react to clicks. */
     public static void d(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
             Function3 content, Composer composer, int changed, int defaults) {
         CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, content), the clickable form. The callers' changed and defaults
+     * masks describe only these six parameters; elevation, border and interactionSource always keep their defaults.
+     * As with the other shortened forms, enabled is taken as passed only when its default bit (4) is clear.
+     */
+    public static void f(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors,
+            Function3 content, Composer composer, int changed, int defaults) {
+        int cardDefaults = (defaults & 31) | 32 | 64 | 128;
+        int cardChanged = (changed & 0xFFFF) | moveChangedSlot(changed, 5, 8);
+        CardKt.Card(onClick, modifier, enabled, shape, colors, null, null, null, content, composer, cardChanged,
+                cardDefaults);
     }
 
     /**
@@ -61,4 +74,12 @@
     public static void e(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         Material3Bridges.horizontalDivider(modifier, thickness, color, composer, changed, defaults);
     }
+
+    /**
+     * Moves the three changed bits of the parameter at index from to the slot of the parameter at index to; every
+     * other bit of the result is clear.
+     */
+    private static int moveChangedSlot(int changed, int from, int to) {
+        return ((changed >>> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
